Interceptors in a client configuration are kept in a plain hash set, so the order in which they reach the client builder is arbitrary. Every call to setHeaders also stacks another header interceptor. When two calls name the same header, or a header clashes with BasicAuthInterceptor, the value that is actually sent depends on hash order.

Wanted:
- Interceptors run in the order they were added.
- All setHeaders calls share one interceptor, and the later call wins for a repeated header name.
- Users can drop those headers again with a clearHeaders call.

Clients that were already built must keep the headers they were built with.

Today the configuration keeps its interceptors in a `HashSet<Interceptor>` created with `new HashSet<>()`. The field comment says plainly that the order of adding is not kept. The client constructor walks `getInterceptors()` with `forEach` and passes each one to `builder.addInterceptor`. So the order in which the OkHttp application interceptors run is whatever order the hash set iterates in. For `HeaderInterceptor` and `BasicAuthInterceptor`, which do not override `equals` or `hashCode`, that order comes from identity hash codes. It is effectively random from one run to the next.

That order matters because both interceptors rewrite the request with `Request.Builder.header`, which replaces a header of the same name. In an application interceptor chain, the interceptor added first sees the request first and passes its rewritten request on. The next one can then override it. Whichever runs last decides the value that goes out. Take a header map that carries its own `Authorization` entry next to a `BasicAuthInterceptor`: the credentials that reach the server depend on hash order.

`setHeaders` makes this worse. Each call builds a new `HeaderInterceptor` and adds it to the set. Since identity equality never finds a duplicate, the set grows by one per call. Suppose a caller does `setHeaders({X-Team: back})` and then `setHeaders({X-Team: front})`. Two interceptors end up in the set, and `getInterceptors().size()` is 2. The request carries either `back` or `front`, depending on which instance the set yields last. With different names, as in the existing pattern of setting `X-Team` and then `X-Unit`, both headers are sent. That case is fine today, and it has to stay fine.

The first part of the fix is to make the set ordered. `LinkedHashSet` extends `HashSet`, so I can keep the declared field type and the return type of `getInterceptors()` as `HashSet<Interceptor>`. Callers that add, remove or iterate see the same API. Only the iteration order becomes insertion order. `addInterceptors` still returns false for a duplicate, and a duplicate does not move, because `LinkedHashSet` keeps the position of the first insertion. I will state that in the javadoc of `addInterceptors`, together with the rule that a later interceptor may override an earlier one. The field comment that says order is not kept becomes false and must be rewritten.

The second part is to stop `setHeaders` from stacking interceptors. The configuration remembers the one `HeaderInterceptor` that belongs to `setHeaders`. A further call merges the new map into it rather than adding another entry. After the two calls above, the set holds one header interceptor. It applies `{X-Team: back}` and then `{X-Team: front}`, so the request carries `front`. With `X-Team` and `X-Unit` the request still carries both. The difference a caller can notice is that the set no longer grows with every call. I name that in the task.

The obvious way to merge would be to mutate the existing interceptor in place. The code itself argues against that. The client constructor hands the interceptor instances to the OkHttp builder, so a client built earlier holds a reference to the very same object. If `setHeaders` mutated it, a header set after construction would leak into clients that already exist. Today it cannot, because the new interceptor only lands in the configuration's set.

To keep that isolation, `HeaderInterceptor` gets a `with(Map)` method that returns a new instance holding the old maps plus the new one. The old instance stays unchanged. The configuration then puts the new instance into the set at the old one's place. I do that in a small private `replaceInterceptor` helper. It copies the set into an `ArrayList`, clears the set, and re-adds every element, swapping the original for the replacement by identity. It mutates the existing set object rather than assigning a new one, so anyone holding the result of `getInterceptors()` still sees the current contents.

Keeping the old position rather than moving the merged interceptor to the end is a deliberate choice. If a user called `setHeaders` first and added a `BasicAuthInterceptor` after it, the auth interceptor runs later and wins for `Authorization`. A second `setHeaders` call should not silently flip that, so the header interceptor stays where the first call put it.

Another edge case is the user removing the header interceptor through `removeInterceptors`, after finding it while iterating `getInterceptors()`. If `setHeaders` then merged into the remembered instance and put it back, the removed headers would reappear. So `setHeaders` merges only when the remembered interceptor is still contained in the set. Otherwise it starts a fresh interceptor with just the new map and adds it at the end, as a first call would.

Since headers can now be set incrementally, there should be a way to undo them, so I add `clearHeaders()`. It forgets the remembered interceptor and removes it from the set. It returns whatever `removeInterceptors` reports, or false when nothing was set, in the same spirit as the boolean returned by `addInterceptors`. Like every other change here, it affects only clients built afterwards.

Inside `HeaderInterceptor`, the single `headers` field becomes a list of maps, filled in order. The public single-map constructor stays as it is, so anyone constructing a `HeaderInterceptor` directly and passing it to `addInterceptors` keeps working. For `with` I use a private no-argument constructor and fill the list before returning the instance. I avoid a second constructor that takes a `List`, because a call like `new HeaderInterceptor(null)` would then become ambiguous and stop compiling.

`intercept` loops over the maps in order. For each one it builds `Headers.of(headers)` and calls `builder.header` for each name, so a later map replaces an earlier value for the same name. `Headers.of` is still evaluated on every request from the caller's own map. The existing promise that later changes to a passed map show up in later requests therefore still holds, now for every map. Invalid names or null values are rejected by `Headers.of` at request time, exactly as before. A null map given to `setHeaders` fails at request time as it does today; I add no guard.

A test should pin down several things:
- Two `setHeaders` calls with the same name send the value from the second call.
- Two calls with different names send both, and `getInterceptors()` holds one header interceptor rather than two.
- An interceptor added after headers runs after the header interceptor, checked with a header map that sets `Authorization` and a `BasicAuthInterceptor` added afterwards, where the basic credentials must win.
- `clearHeaders` leaves a newly built client without the headers.
- A client built before a later `setHeaders` call does not send the later header.
- After `removeInterceptors` on the header interceptor, a new `setHeaders` call does not resurrect the earlier headers.

@@ -9,7 +9,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Credentials;
@@ -27,11 +30,18 @@
 	private final String mediaType;
 
 	/**
-	 * A HashSet, so an interceptor equal to one already present is not added again, and the order
-	 * in which interceptors were added is not kept.
-	 */
-	private HashSet<Interceptor> interceptors = new HashSet<>();
+	 * A LinkedHashSet, so an interceptor equal to one already present is not added again, and
+	 * interceptors are handed to the client builder in the order in which they were added. The
+	 * declared type stays HashSet, which LinkedHashSet extends.
+	 */
+	private HashSet<Interceptor> interceptors = new LinkedHashSet<>();
 	private Logging logging;
+
+	/**
+	 * The interceptor holding every header map given to setHeaders, or null when none has been set
+	 * since the last clearHeaders.
+	 */
+	private HeaderInterceptor headerInterceptor;
 
 	public GUClientConfiguration(URL url, Integer timeoutConnect, Integer timeoutRead, Integer timeoutWrite,
 			String mediaType) {
@@ -69,7 +79,9 @@
 	}
 
 	/**
-	 * Returns false when an equal interceptor is already in the set.
+	 * Returns false when an equal interceptor is already in the set. Interceptors run in the order in
+	 * which they were first added, so an interceptor added later sees, and may override, the changes
+	 * made by one added earlier.
 	 */
 	public boolean addInterceptors(Interceptor element) {
 		return getInterceptors().add(element);
@@ -91,13 +103,46 @@
 	}
 
 	/**
-	 * Adds an interceptor that sets the given headers on every request.
+	 * Adds the given headers to those set on every request. All calls share one interceptor, which
+	 * keeps the place of the first call among the other interceptors; when two calls name the same
+	 * header, the value from the later call is sent.
 	 * @param headers
 	 */
 	public void setHeaders(Map<String, String> headers) {
-		// HeaderInterceptor does not override equals, so each call adds another interceptor
-		// instead of replacing the one from an earlier call.
-		this.addInterceptors(new HeaderInterceptor(headers));
+		HeaderInterceptor current = headerInterceptor;
+		if (current != null && interceptors.contains(current)) {
+			// A new instance replaces the old one in place, so a client already built from this
+			// configuration keeps the headers it was built with.
+			HeaderInterceptor merged = current.with(headers);
+			replaceInterceptor(current, merged);
+			headerInterceptor = merged;
+		} else {
+			// Either no headers were set yet, or their interceptor was removed through
+			// removeInterceptors; in both cases earlier headers do not come back.
+			headerInterceptor = new HeaderInterceptor(headers);
+			this.addInterceptors(headerInterceptor);
+		}
+	}
+
+	/**
+	 * Stops setting the headers given to setHeaders on requests of clients built afterwards.
+	 * Returns false when there were no such headers.
+	 */
+	public boolean clearHeaders() {
+		HeaderInterceptor current = headerInterceptor;
+		headerInterceptor = null;
+		return current != null && removeInterceptors(current);
+	}
+
+	/**
+	 * Puts replacement where original is in the set, keeping the order of all other interceptors.
+	 */
+	private void replaceInterceptor(Interceptor original, Interceptor replacement) {
+		List<Interceptor> ordered = new ArrayList<>(interceptors);
+		interceptors.clear();
+		for (Interceptor interceptor : ordered) {
+			interceptors.add(interceptor == original ? replacement : interceptor);
+		}
 	}
 
 	/**
@@ -142,28 +187,43 @@
 	}
 
 	/**
-	 * Sets the given headers on the request, keeping its other headers.
+	 * Sets the given headers on the request, keeping its other headers. When several maps are held,
+	 * they are applied in order, so a later map wins for a header name that both contain.
 	 */
 	public static class HeaderInterceptor implements Interceptor {
 
-		private final Map<String, String> headers;
+		private final List<Map<String, String>> headerMaps = new ArrayList<>();
 
 		public HeaderInterceptor(Map<String, String> headers) {
-			this.headers = headers;
+			headerMaps.add(headers);
+		}
+
+		private HeaderInterceptor() {
+		}
+
+		/**
+		 * Returns a new interceptor that sets the headers of this one followed by the given headers,
+		 * leaving this one unchanged.
+		 */
+		public HeaderInterceptor with(Map<String, String> headers) {
+			HeaderInterceptor combined = new HeaderInterceptor();
+			combined.headerMaps.addAll(headerMaps);
+			combined.headerMaps.add(headers);
+			return combined;
 		}
 
 		@Override
 		public Response intercept(Chain chain) throws IOException {
 			Request request = chain.request();
 
-			// Built on every request from the map held by this interceptor, so later changes to
-			// that map show up in later requests.
-			Headers headerNew = Headers.of(headers);
-
 			Request.Builder builder = request.newBuilder();
-			// builder.header replaces an existing header of the same name instead of adding a
-			// second value.
-			headerNew.names().forEach(name -> builder.header(name, headerNew.get(name)));
+			// Built on every request from the maps held by this interceptor, so later changes to
+			// those maps show up in later requests. builder.header replaces an existing header of the
+			// same name instead of adding a second value, so a later map wins over an earlier one.
+			for (Map<String, String> headers : headerMaps) {
+				Headers headerNew = Headers.of(headers);
+				headerNew.names().forEach(name -> builder.header(name, headerNew.get(name)));
+			}
 
 			return chain.proceed(builder.build());
 		}
